When a user switches channels quickly, two key requests can be in flight at once, and their replies may come back in either order. Whichever reply arrives last currently wins. An older channel's reply can therefore overwrite the newer channel's key and start time, and the stream is then built with the wrong key. Its callback also still runs, which may restart playback for a channel the user has already left.

Only the reply to the most recent key request should count. A reply that has been superseded should change nothing and trigger nothing.

Today `key()` builds the request address and fires an `asynTask` straight away. Its `processFinish` writes the static `key` and `startTime` whenever the reply has status "1" and a non-empty key. It then sets the runnable's value and runs it. Nothing links a reply to the call that caused it. Since the state is process-wide and the requests are asynchronous, the last reply to arrive decides the key, not the last request made.

Take two calls in a row. The first is `key(r1, ctx, "5")` and the second is `key(r2, ctx, "7")`. Suppose channel 7's reply arrives first, with key "b" and start "100", and channel 5's follows, with key "a" and start "50". Under the present lines `key` ends up "a" and `startTime` 50. `r2` runs with true and then `r1` also runs with true. The caller probably reads `getStartTimeData()` and prepares the player inside its runnable, so the player for channel 7 gets channel 5's key. The late `r1` may then prepare the old channel again. Under the new lines the reply for channel 5 is dropped. `key` stays "b", `startTime` stays 100, only `r2` runs, and `r1` never runs.

My fix is a static counter of key requests. Each call to `key()` increments it and captures its own number in a final local, which the anonymous `AsyncResponse` can read. When the reply comes in, `processFinish` first compares that number with the counter. If a later call has been made since, the reply is logged with `print.message`, as failures already are, and the method returns without touching `key`, `startTime` or the runnable. The comparison is plain equality, so even if the int wraps after billions of calls it still works.

I also considered still running a superseded runnable, with its value forced to false. But callers treat false as "no key for this channel" and would probably react as to a real failure, showing an error for a channel the user already left. Skipping the runnable is cleaner, because the newer call's runnable will run and carries the decision.

Another option is to keep keys per channel. That doesn't fit here: `buildRenderers` only knows the URL, not the channel id, so it couldn't pick the right key. Ordering by request is what the builder needs.

The calls and the replies probably both happen on the main thread. The javadoc already says the runnable runs there, and the callers are activity code. So the counter needs no synchronization. I'll keep that assumption in mind rather than add locking the rest of the file doesn't use. The check also covers the reverse case. If the older reply arrives while the newer request is still pending, it is dropped too, since its number no longer matches. That is right, because it belongs to the older channel. If the latest reply itself fails, the behaviour stays as before: the earlier key and start are kept and the runnable reports false.

Several comments need updating because they describe "the last fetched key" or "the last key reply". After this change that means the reply to the latest call. I'll update the file header, the `key` field comment, the `key()` javadoc and the `getStartTimeData` javadoc. The javadoc must also state the one change a caller can notice: a superseded call's runnable is never run.

A test should issue two `key()` calls and deliver their replies in reverse order. It should check that the stored key and `getStartTimeData()` come from the second call, that only the second runnable runs, and that it runs with value true. A second case should deliver the replies in order and check that both runnables still run as before.

@@ -1,6 +1,7 @@
 /*
  * Serves HLS addresses to DemoPlayer using process-wide static state that every instance shares:
- * the last fetched key and start time, the loading flag and the player the newest build went to.
+ * the key and start time from the reply to the latest key() call, the loading flag and the player
+ * the newest build went to.
  * key() must have finished before a build for the key to be appended. bufferPause can be called at
  * any time and is stored for later builds, while cancel detaches a player only from the builder
  * that built it.
@@ -29,11 +30,16 @@
 public class HlsRendererBuilder implements DemoPlayer.RendererBuilder {
 
     /**
-     * Static, so a key fetched for one channel is appended to every later build until a new reply
-     * replaces it; it stays null until the first successful reply.
+     * Static, so a key fetched for one channel is appended to every later build until the reply to
+     * a later key() call replaces it; it stays null until the first successful reply.
      */
     private static String key;
     private static long startTime;
+    /**
+     * Counts key() calls, so that a reply can tell whether a later call has been made since its
+     * request went out.
+     */
+    private static int keyRequests;
     /**
      * Starts true, so builds made before any bufferPause call let the player load.
      */
@@ -57,8 +63,13 @@
      * {"status":"1","key":"...","start":"1700000000"}; any other status, or a failed request,
      * means no key. Then, on the main thread, keeps the key and start, sets the runnable's value
      * to whether a key came back and runs it.
+     * Only the reply to the latest call counts: a reply that arrives after a later key() call has
+     * been made is dropped, leaving the key and start alone and not running its runnable.
      */
     public static void key(final PromptRunnable runnable, Context context, String channelId) {
+        // Numbered before the request goes out, so that replies arriving out of order can be told
+        // apart.
+        final int request = ++keyRequests;
         // The base address is read from preferences, and the channel and user name are added as
         // query parameters.
         String address = PMSharedPrefUtil.getSetting(context, ".") + "chbox_bangla_new/index.php/Live/key?channel_id="
@@ -66,6 +77,12 @@
         new asynTask(new AsyncResponse() {
             @Override
             public void processFinish(String output) {
+                if (request != keyRequests) {
+                    // A later key() call has been made; its reply decides the key and start, even
+                    // when this one arrives after it.
+                    print.message("superseded key reply dropped");
+                    return;
+                }
                 boolean found = false;
                 try {
                     JSONObject json = new JSONObject(output);
@@ -89,7 +106,7 @@
     }
 
     /**
-     * The "start" of the last key reply, in seconds.
+     * The "start" of the last key reply that was kept, in seconds.
      */
     public static long getStartTimeData() {
         return startTime;
